The maintenance works report always lists every minor and every major modification for the selected aircraft. Someone who wants to see only the records that are still unlocked, or only the locked ones, has to read through every card in both sections. Let the user narrow both lists by lock state on the report screen, with everything shown by default. When the choice leaves a section with nothing to show, the screen must say so without claiming that the aircraft has no such modifications. The counts and the exported PDF keep covering all records.

Today each section of the ready screen passes its whole list straight to `items`: `items(state.minor, key = { it.id })` for the minor cards and `items(state.major, key = { it.id })` for the major ones. Nothing between the state and the cards lets the user choose among the records. An aircraft with a long list therefore has to be read card by card to find the entries that are still unlocked. The entity already has a `locked` flag, so the information needed to narrow the lists is in the composable's hands, and only a control is missing.

I want a three-way choice: all records, locked records, or unlocked records. A single switch such as "hide locked" would be smaller, but it answers only one of the two questions. Somebody checking what has been locked wants the opposite view. A private enum with a label and an `accepts` function covers all three cases in one place, and both sections can use the same rule. `FilterChip` from Material 3 fits a short row of exclusive choices, and the file already uses that library for `Text`.

The next question is where the choice lives. I could put it in the view model and have the state arrive already filtered. That would change a type outside this file, though, and the header comment says the same state also drives the count tiles and the export, so filtered lists there could shrink those as well. I could also hoist the choice as new parameters of `MaintenanceWorksReportScreen`, but no caller needs to know about it. It is purely a matter of display, so I keep it inside the screen. The file header calls that composable stateless, which stops being true, so the header has to be reworded along with the new list order.

I use `rememberSaveable` rather than plain `remember`, so the choice outlives a configuration change such as a rotation. An enum value is serializable, so the default saver can store it without extra code. I declare it above `when (state)` and not inside the ready branch. A pass through `Loading` would otherwise drop the remembered value, and the user would find the filter reset after a reload. As a result the choice also stays when another aircraft is selected. That suits someone checking several aircraft for unlocked records, and the selected chip shows which filter is active.

The placeholders need care. The present check is `if (state.minor.isEmpty())`, and its branch describes an aircraft without any such records. If I replaced the list in that check with a filtered one, an aircraft whose minor mods are all locked would get the "nothing recorded" placeholder as soon as Unlocked was chosen, which is false. So the outer check stays on the unfiltered list, and the filtering happens only in the `else` branch. If nothing passes the filter there, a separate item says that the filter hides every record in the section.

Take an aircraft with three minor mods, two of them locked, and one major modification that is locked. Under the present lines the minor section shows three cards and the major section shows one, and the user cannot change that. With the new lines the screen opens on All and shows the same four cards. After choosing Unlocked, `shownMinor` holds one record and one card appears. `shownMajor` is empty, so the major section reads "No unlocked major modifications" with a body that blames the lock filter. After choosing Locked, the sections show two cards and one card.

Now take an aircraft with no modifications at all. Both sections still use their existing placeholders, whatever was chosen earlier, because the unfiltered lists are empty. A row of chips would do nothing there, so I show it only when at least one of the two lists has a record. It sits directly above the minor header, close to the content that it affects.

The keys of the lazy list matter too, because fixed string keys and record ids share one key space. The three new items take the keys `lock-filter`, `minor-filtered` and `major-filtered`, which differ from the section keys beside them. Cards are still keyed by `id`, so a card that remains after a filter change stays attached to its record. `filter` also preserves order, so the remaining cards appear in the same sequence as before.

The choice is passed to nothing outside the screen. `onExportPdf` takes no argument and I leave it that way, so the PDF probably still covers every record, as the task asks. The counts come from the state and not from the filtered lists, so they do not move when a chip is tapped. The public signature of the screen is also unchanged, so existing calls to it compile as they are.

A Compose test can drive the screen directly with a ready state that mixes locked and unlocked records in both lists. It should pin down that all cards show at first, that each chip leaves exactly the matching cards, and that All brings the rest back. It should also check that an all-locked section under Unlocked shows the filter message and not the "nothing recorded" one. Two more cases are worth having: the chips are absent when both lists are empty, and the choice survives a ready, loading, ready sequence.

@@ -1,11 +1,12 @@
 /*
  * Shows one aircraft's minor and major modifications with their counts, and shares an exported
  * PDF. The route composable collects the view model's UI state and aircraft list and passes them
- * to the stateless screen. It also reacts to each new Ready state by asking the view model for a
+ * to the screen. It also reacts to each new Ready state by asking the view model for a
  * share intent; when one comes back, it opens a chooser and then reports the share as handled. The
- * stateless screen shows a loader while loading. Once ready, it lists a title, the aircraft
- * picker, the count tiles, the export button with an optional message, and then the minor and
- * major sections, each with an empty placeholder.
+ * screen keeps only the chosen lock filter and shows a loader while loading. Once ready, it lists a
+ * title, the aircraft picker, the count tiles, the export button with an optional message, the lock
+ * filter when there are modifications, and then the minor and major sections, each with an empty
+ * placeholder.
  */
 package uk.velmeno.companion.resources
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -84,6 +89,9 @@
     onExportPdf: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Declared outside the when, so the choice survives a pass through Loading.
+    var lockFilter by rememberSaveable { mutableStateOf(LockFilter.All) }
+
     when (state) {
         MaintenanceWorksReportUiState.Loading -> LoadingState(modifier = modifier.fillMaxSize())
         is MaintenanceWorksReportUiState.Ready ->
@@ -157,6 +165,12 @@
                         )
                     }
                 }
+                // The filter narrows only the two sections below, not the counts or the export.
+                if (state.minor.isNotEmpty() || state.major.isNotEmpty()) {
+                    item(key = "lock-filter") {
+                        LockFilterRow(selected = lockFilter, onSelected = { lockFilter = it })
+                    }
+                }
                 item(key = "minor-header") {
                     SectionHeader(title = "Minor mods", subtitle = "Type-recurrent or kit-defined")
                 }
@@ -170,9 +184,19 @@
                         )
                     }
                 } else {
+                    // Records exist here, so an empty result is put down to the filter.
+                    val shownMinor = state.minor.filter { lockFilter.accepts(it) }
+                    if (shownMinor.isEmpty()) {
+                        item(key = "minor-filtered") {
+                            EmptyState(
+                                title = "No ${lockFilter.label.lowercase()} minor mods",
+                                body = "The lock filter hides every minor mod recorded for this aircraft.",
+                            )
+                        }
+                    }
                     // Keying cards by id keeps each card's composition attached to its record when
-                    // the list is reordered.
-                    items(state.minor, key = { it.id }) { mod ->
+                    // the list is reordered or filtered.
+                    items(shownMinor, key = { it.id }) { mod ->
                         ModificationCard(mod)
                     }
                 }
@@ -190,11 +214,47 @@
                         )
                     }
                 } else {
-                    items(state.major, key = { it.id }) { mod ->
+                    val shownMajor = state.major.filter { lockFilter.accepts(it) }
+                    if (shownMajor.isEmpty()) {
+                        item(key = "major-filtered") {
+                            EmptyState(
+                                title = "No ${lockFilter.label.lowercase()} major modifications",
+                                body = "The lock filter hides every major modification recorded for this aircraft.",
+                            )
+                        }
+                    }
+                    items(shownMajor, key = { it.id }) { mod ->
                         ModificationCard(mod)
                     }
                 }
             }
+    }
+}
+
+/** Which modifications the report lists, by lock state. */
+private enum class LockFilter(val label: String) {
+    All("All"),
+    Locked("Locked"),
+    Unlocked("Unlocked");
+
+    fun accepts(entity: ModificationEntity): Boolean = when (this) {
+        All -> true
+        Locked -> entity.locked
+        Unlocked -> !entity.locked
+    }
+}
+
+/** One chip per lock filter, with the current choice highlighted. */
+@Composable
+private fun LockFilterRow(selected: LockFilter, onSelected: (LockFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LockFilter.entries.forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelected(filter) },
+                label = { Text(filter.label) },
+            )
+        }
     }
 }
 
